The ASN client can re-push only one inbound receipt to ERP per call, and it looks up outside-system codes for only one order code per call. Anyone with a whole set of codes has to write the loop, and the first call that throws ends a plain loop without saying which codes already went through.

Callers should be able to hand over several codes at once for both operations. One failing code must not stop the others, each reply must be traceable to its code, and failures must be reported per code. Existing calls and the server's endpoints stay as they are.

Besides asnDetail, two operations here work on exactly one code. pushERP takes a single asnCode as a query parameter and returns one OmsFeignResult, and queryOutAsnCode takes a single orderCode and returns an OmsFeignDataResult holding a list of strings. Both are natural candidates for a set of codes: a re-push usually follows some trouble between the two systems, and that trouble probably touches more than one receipt.

Writing the loop at the call site is easy to get wrong because of how errors arrive. The client is declared with JustThrowFallbackFactory as its fallback factory, which by its name rethrows, so a failed call probably reaches the caller as an exception and not as a result object. Take the codes A1, A2 and A3 with A2 failing. A plain loop over pushERP pushes A1, throws on A2 and never tries A3. Unless the caller kept its own record, nothing says that A1 already went through, and starting over pushes it again.

What I want is a batch form of each operation that makes one call per code, keeps every reply under its code and hands each failure to the caller as it happens. For the same three codes it returns a map with entries for A1 and A3, and the callback receives A2 together with its exception. The caller then knows exactly which codes to try again.

The obvious alternative is a new server endpoint that accepts a list. That would be one request instead of many, but it needs matching work in center-oms-biz, and a client method mapped to a path the service does not serve would simply fail. Building on the two existing mappings works against the service as it stands, at the cost of one HTTP request per distinct code. That is acceptable for a re-push, though I would not point a very large set at it from a request thread.

Within the interface I can choose between default and static methods. A default method reads better on an injected client, but it is dispatched through the Feign proxy. If a circuit breaker is switched on, the whole loop would then probably run as one guarded call, with one timeout over all the codes and the real calls nested inside it. A static method that receives the client stays outside the proxy, so each pushERP or queryOutAsnCode call is guarded on its own, as it is today. Feign's contract parsing skips static methods, so they need no mapping. The price is a slightly wordier call, and I accept it.

For errors I take a BiConsumer of the code and the RuntimeException. Collecting everything and throwing once at the end would lose the successful replies, which is the very problem to solve. Putting a failed OmsFeignResult into the map would mean making up a reply the service never sent. With the callback, the caller decides whether to log, collect or stop. If the callback itself throws, that exception leaves the method and ends the batch, which is a reasonable way to ask for an early stop.

Duplicates matter more for the push than for the lookup. Given A1, A1 and A2, a naive loop would push A1 twice and the map would hide it. I pass the codes through a LinkedHashSet first, so that input gives two calls, A1 and then A2, and the LinkedHashMap returns the replies in that same order. An empty collection makes no call and yields an empty map.

Two limits belong in the reader's mind. A reply in the map only means that the call returned. An OmsFeignResult can presumably still report a business failure, so callers must examine it as they do for a single call. And a code handed to the callback is not proof that ERP received nothing: a read timeout can strike after the service has done its work. Hence the Javadoc speaks of calls that threw and does not claim that the push did not happen.

The two loops are nearly identical, and I considered a shared generic helper. On an interface that helper would be public unless the build targets Java 9 or later, and the javax.validation import suggests an older level. Two short loops are better than one more public method nobody should call. The opening comment also needs care, since it says that each method call becomes an HTTP request. That holds only for the mapped methods once static ones sit beside them, so I narrow the sentence and describe the batch methods there and in the type's Javadoc.

Existing callers inject the client and use methods such as queryAsn and signB2bAsn, none of which change. A test can use a stub client whose pushERP throws for A2. It should pin down that A1 and A3 are in the map in order, that the callback sees only A2 with the same exception, and that a repeated code is called once. The lookup deserves the same three checks, plus a check that Spring still builds the client with static methods present.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client for ASN documents on the center-oms-biz service, where
  * the ASN documents are the inbound receipts named in the method comments. Spring builds a proxy
- * at runtime, so each method call becomes an HTTP request whose path is the /oms/biz prefix
+ * at runtime, so each mapped method call becomes an HTTP request whose path is the /oms/biz prefix
  * followed by the method's mapping. Reads take a paging or query request body, or a single asnCode
  * query parameter. Status changes, reservation changes, attachment changes and the ERP re-push are
  * each separate endpoints. Methods returning OmsFeignDataResult carry a typed payload,
- * OmsFeignResult ones carry none, and fallbacks come from JustThrowFallbackFactory.
+ * OmsFeignResult ones carry none, and fallbacks come from JustThrowFallbackFactory. The static
+ * batch methods have no mapping of their own: they repeat a single-code call for several codes and
+ * report failures per code.
  */
 package com.garneno.jk.center.oms.api.b2b;
 
@@ -27,7 +29,12 @@
 import com.garneno.jk.center.oms.model.resp.b2b.B2bAsnVO;
 import com.garneno.jk.center.oms.model.resp.b2b.CreateB2bAsnResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -39,6 +46,9 @@
 
 /**
  * ASN单API
+ *
+ * <p>The static batch methods run outside the Feign proxy and call a mapped method of the given
+ * client once per distinct code, so every single call keeps its own fallback handling.
  *
  * @className ：B2bAsnApi
  */
@@ -139,12 +149,55 @@
     public OmsFeignDataResult<List<String> > queryOutAsnCode(@RequestParam(value = "orderCode")String orderCode);
 
     /**
+     * Runs queryOutAsnCode once for each distinct order code; a call that throws does not stop the rest.
+     *
+     * @param api client that makes the calls
+     * @param orderCodes order codes to look up
+     * @param onError receives each order code whose call threw, with the exception
+     * @return the replies of the calls that returned, by order code, in the order given
+     */
+    static Map<String, OmsFeignDataResult<List<String>>> batchQueryOutAsnCode(B2bAsnApi api,
+            Collection<String> orderCodes, BiConsumer<String, RuntimeException> onError) {
+        Map<String, OmsFeignDataResult<List<String>>> results = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            try {
+                results.put(orderCode, api.queryOutAsnCode(orderCode));
+            } catch (RuntimeException e) {
+                onError.accept(orderCode, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 重推入库单至ERP
      * @param asnCode 入库单号
      * @return
      */
     @GetMapping(value = "/b2b/asn/pushERP")
     public OmsFeignResult pushERP(@RequestParam(value = "asnCode")String asnCode);
+
+    /**
+     * Runs pushERP once for each distinct ASN code; a call that throws does not stop the rest.
+     * A returned reply can still report a failure, so callers check it as for a single push.
+     *
+     * @param api client that makes the calls
+     * @param asnCodes ASN codes to push again
+     * @param onError receives each ASN code whose call threw, with the exception
+     * @return the replies of the calls that returned, by ASN code, in the order given
+     */
+    static Map<String, OmsFeignResult> batchPushERP(B2bAsnApi api,
+            Collection<String> asnCodes, BiConsumer<String, RuntimeException> onError) {
+        Map<String, OmsFeignResult> results = new LinkedHashMap<>();
+        for (String asnCode : new LinkedHashSet<>(asnCodes)) {
+            try {
+                results.put(asnCode, api.pushERP(asnCode));
+            } catch (RuntimeException e) {
+                onError.accept(asnCode, e);
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据asnCodes查询入库单状态
